The pre-meeting proxy sends the callback registration, the address book callback setting and the ring invitation view setting once and then forgets them. If the service on the other side of the IPC link restarts, an app has to remember and repeat each call itself. Please offer a public resendSettings() on the proxy that repeats the latest values, and only those that were actually sent.

Three calls in this class set state on the receiving side instead of asking for a one-off action: setCallback, enableAddressBookCallback and enableRingInvitationView. Each sends its action through invokeOneWay and keeps no record of having sent it. The callback object itself is stored in preMeetingMessageCenter, but nothing records that SET_PRE_MEETING_CALLBACK went out. If the receiving process restarts, it has probably lost these settings, and the proxy has nothing from which to restore them.

I remember the last value of each setting in the proxy and add resendSettings(), which sends them again. The proxy is the right owner because every one of these calls passes through it, whereas an app would have to duplicate that bookkeeping. I do not trigger the resend automatically: that needs a reconnect signal, which would have to come from the IPC layer, and it would send messages that today's callers do not expect. PreMeetingServiceProxy extends this class, so it inherits the method. Code that only holds the service interface would need that interface extended separately.

"Never sent" has to stay distinct from "sent as false". For that reason the ring setting is a nullable Boolean and the address book setting is a nullable Pair, while the callback registration carries no argument and needs only a flag. Take enableRingInvitationView(false) followed by a service restart. Under the present lines, ENABLE_RING_INVITATION_VIEW goes out once with false, and the app must call the method again. Under the new lines, resendSettings() sends the same action with false, and sends neither of the other two actions if their methods were never called. After enableAddressBookCallback(true, false) and then enableAddressBookCallback(true, true), only the pair true, true is repeated.

setCallback sends its action even for a null callback, so the flag is set in that case too and the resend repeats exactly what the service was told. Removing the callback later does not reset the flag, because removal sends nothing; the comment on the new method says so. Each value is recorded before its message is sent, so a resend that starts between the two steps already sees the new value. The fields are volatile because a reconnect may be noticed on another thread. That does not order a resend against a setter running at the same moment: an older value could still go out last, so callers should not overlap the two. I prefer documenting that to holding a lock across an IPC call.

The existing methods still send the same actions with the same arguments, once per call. A test should check that resendSettings() on a fresh proxy sends nothing, that an explicit false is repeated, that only the latest address book pair is sent, and that setCallback(null) still leads to a repeated registration. It should also check that calling resendSettings() twice sends the same set of messages twice, since the remembered values are not consumed.

@@ -21,6 +21,15 @@
 open class PreMeetingServiceCommonProxy : ServiceProxy(Const.ServiceType.TYPE_PRE_MEETING), PreMeetingServiceCommon {
     private val preMeetingMessageCenter = PreMeetingMessageHandler()
 
+    // Last settings sent to the service, kept so that resendSettings() can repeat them. False for
+    // the registration flag, or null for the others, means the setting was never sent.
+    @Volatile
+    private var callbackRegistrationSent = false
+    @Volatile
+    private var lastAddressBookSetting: Pair<Boolean, Boolean>? = null
+    @Volatile
+    private var lastRingInvitationViewEnabled: Boolean? = null
+
     init {
         SDKMessageCenter.registerHandler(Const.ServiceType.TYPE_PRE_MEETING, preMeetingMessageCenter)
     }
@@ -30,6 +39,7 @@
         // Stored locally before SET_PRE_MEETING_CALLBACK is sent, and sent even when callback is
         // null.
         preMeetingMessageCenter.setPreMeetingCallback(callback)
+        callbackRegistrationSent = true
         invokeOneWay(Const.Action.SET_PRE_MEETING_CALLBACK)
     }
 
@@ -117,11 +127,31 @@
     }
 
     override fun enableAddressBookCallback(enable: Boolean, show: Boolean) {
+        lastAddressBookSetting = Pair(enable, show)
         invokeOneWay(Const.Action.SET_ADDRESS_BOOK_CALLBACK, enable, show)
     }
 
     override fun enableRingInvitationView(enable: Boolean) {
+        lastRingInvitationViewEnabled = enable
         invokeOneWay(Const.Action.ENABLE_RING_INVITATION_VIEW, enable)
+    }
+
+    /**
+     * Repeats the latest callback registration, address book and ring invitation view settings,
+     * for use after the service has restarted. Settings that were never sent are skipped. Do not
+     * call it concurrently with the methods that change these settings.
+     */
+    fun resendSettings() {
+        // Repeated even if the callback was removed since, because removeCallback sends nothing.
+        if (callbackRegistrationSent) {
+            invokeOneWay(Const.Action.SET_PRE_MEETING_CALLBACK)
+        }
+        lastAddressBookSetting?.let { (enable, show) ->
+            invokeOneWay(Const.Action.SET_ADDRESS_BOOK_CALLBACK, enable, show)
+        }
+        lastRingInvitationViewEnabled?.let { enable ->
+            invokeOneWay(Const.Action.ENABLE_RING_INVITATION_VIEW, enable)
+        }
     }
 
     override fun handleRingInvitation(accept: Boolean, inviteId: String, complete: MethodCallback) {
